A name can carry more than one pre-directional or post-directional, but NameImpl only ever hands out the first of each and silently ignores the rest. Callers need to read all of them, in stored order, through getPre_Directionals and getPost_Directionals, with an empty list when there are none. The existing single-value getters must keep returning what they return today, since other code relies on them.

Both directional getters loop over the attributes of their descriptor and return inside the loop body. The loop form hides the fact that only one pass ever happens: whatever comes first is cast to NameComponent and handed back, and anything after it is dropped without a sign. The comment in getPost_Directional says as much about a second value. The model lookup already yields a sequence, so the information is there; it is just this class that offers no way to get at it.

I want to add a plural reader beside each of the two getters and leave the singular ones alone. Changing getPre_Directional or getPost_Directional to return a collection would break everyone who expects a NameComponent, and joining several values into one component would mean inventing a NameComponent the data does not contain. Gathering every value into a list from GenericFactory.newList follows the convention the class header describes for repeatable parts. I choose List over Collection as the return type because the order of directionals carries meaning, and the type should say that order is kept.

Take a name whose Post_Directional descriptor yields A and then B. Today getPost_Directional returns A, and B is unreachable through the typed getters for that part. Afterwards getPost_Directional still returns A, while getPost_Directionals returns a list holding A, then B. For a name with no Pre_Directional attribute, getPre_Directional still returns null, and getPre_Directionals returns a list with nothing added, so a caller can iterate without a check first.

Two edge cases deserve thought. An attribute that is present with a null value makes the singular getter return null, exactly as if it were missing; the plural one adds that null as an entry, provided the factory's list accepts nulls, which it probably does. I prefer that to filtering, because dropping entries silently is the very habit I am trying to get away from. Also, the plural readers cast every value, so a later value of the wrong type raises ClassCastException there, while the singular getter never reaches it. That seems right for a typed view of the data.

The methods live on the implementation only, so code holding a plain Name reference needs the NameImpl type to call them; lifting them into the interface can follow separately once any other implementers have been checked. The header comment files directionals under single-valued parts, so it should mention that these two can also be read in full, and the getter comments should point at the plural forms. A test should pin down two values in order, a single value, and no values for each of the two descriptors, and should assert alongside each case that the singular getter still gives the first value or null.

@@ -3,7 +3,7 @@
  * descriptor of the Name feature on the stored model through getAttributes. Single-valued parts
  * such as body, prefix, suffix, directionals and text take the first attribute value and fall back
  * to null. Repeatable parts such as name parts, surnames, exit numbers and keys gather every value
- * into a list.
+ * into a list. The pre- and post-directionals can also be read in full, as lists.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.mapimpl;
 
@@ -59,10 +59,22 @@
         return col;
     }
 
+    /**
+     * Gives every Post_Directional value in the order getAttributes yields them, where
+     * getPost_Directional gives only the first. The list is empty when there are none.
+     */
+    public List<? extends NameComponent> getPost_Directionals() {
+        List<NameComponent> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.Name.Post_Directional)){
+            col.add((NameComponent) attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public NameComponent getPost_Directional() {
         // Returns inside the loop, so if the Post_Directional descriptor holds values A then B, A
-        // is returned and B is never read.
+        // is returned and B is never read here; getPost_Directionals gives both.
         for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.Name.Post_Directional)){
             return (NameComponent) attr.getValue();
         }
@@ -191,8 +203,21 @@
         return col;
     }
 
+    /**
+     * Gives every Pre_Directional value in the order getAttributes yields them, where
+     * getPre_Directional gives only the first. The list is empty when there are none.
+     */
+    public List<? extends NameComponent> getPre_Directionals() {
+        List<NameComponent> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.Name.Pre_Directional)){
+            col.add((NameComponent) attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public NameComponent getPre_Directional() {
+        // Only the first value is returned; getPre_Directionals gives them all.
         for (Attribute<?> attr : getAttributes(model.TTOM_Name.FEATURES.Name.Pre_Directional)){
             return (NameComponent) attr.getValue();
         }
